The contacts screen groups friends under the initial of their nickname, but only Latin letters get a letter of their own. Every nickname that starts with a Chinese character lands under "#", which for most users of this app is nearly the whole list. Those rows sit in one undivided block after Z, and the A–Z scroll index cannot reach them. Common Chinese nicknames should go under the first letter of their pinyin: 王 under W, 张 under Z. They should mix with Latin names of the same letter. Anything without a known reading stays under "#".

Today `initial` upper-cases the first character of the nickname and checks it against 'A' to 'Z'. Anything outside that range returns "#". The comment there says so outright: Chinese characters, digits and accented letters all fall into "#". The sort in `setList`, the header logic in `getView`, `getPositionForSection` and `getSectionForPosition` all work from that one function. So the whole adapter treats a Chinese nickname the same as a nickname starting with "7". For a contacts list on a Chinese-language payment app this makes the index close to useless. The letters A–Z cover the few Latin nicknames, and everyone else piles up under the last section.

Here is one example under the present lines. Take the nicknames "张", "amy", "李" in that order. `initial` gives "#", "A", "#". The stable sort by `SECTIONS.indexOf` yields "amy", "张", "李". The list shows an "A" header and then a "#" header over both Chinese rows. `getSectionForPosition` returns 26 for both of them. Tapping "L" or "Z" on the index makes `getPositionForSection` walk back from that section. It finds the "amy" row under "A" and returns 0, which is the top of the list.

The fix belongs entirely in `initial`. Every other member already keys off the string it returns, and `SECTIONS` already lists all 26 letters. If `initial` returns "L" for 李 and "Z" for 张, the comparator puts them in the right sections. `getView` draws the right headers, since it only compares neighbouring initials. The two section methods map rows and letters correctly. None of those methods needs to change, and `SECTIONS` keeps its order, so the index still reads A to Z and then "#".

What I need is a way to get a pinyin initial from a character without any new dependency. The file uses only the platform, Fresco and app classes, and nothing there knows pinyin. Pulling in a pinyin library for one letter per contact is heavy. A full Unicode-to-pinyin table would be a data file, not code. I also considered comparing each character against a row of boundary characters with a Chinese `Collator`. That ties the result to whatever collation data the device ships and to a hand-picked boundary character for every letter. A single misplaced boundary silently moves a whole range of names.

GB2312 gives a steadier basis. Its 3755 first-level characters are laid out in pinyin order by the standard itself, starting at area 16, position 01. So the area-position code of a character is enough to tell which initial it falls under. For that I need the 23 codes where the runs for A, B, C, D, E, F, G, H, J, K, L, M, N, O, P, Q, R, S, T, W, X, Y and Z begin, plus one code past the end. I, U and V are absent because no syllable starts with them.

The encoding comes from the standard library. `String.getBytes("GB2312")` gives two bytes for an encodable character, each 0xA0 above its area or position number. So (hi − 0xA0) × 100 + (lo − 0xA0) is the code. I then look for the boundary pair that brackets it.

I put this in a private static `pinyinInitial(char)` that returns the letter or null. `initial` tries it only after the Latin check fails, then falls back to "#" as before. Two constants hold the boundary codes and the letters they start, and they sit next to `SECTIONS`.

Checking a few characters by their GB2312 bytes: 王 is 0xCDF5, giving area 45 and position 85, so code 4585. That lies in [4558, 4684), the W run. 张 is 0xD5C5, code 5337, in [5249, 5590), so Z. 李 is 0xC0EE, code 3278, in [3212, 3472), so L.

With the new lines the earlier example "张", "amy", "李" gets the initials "Z", "A", "L". The sort yields "amy", "李", "张" with three headers, A, L and Z. `getSectionForPosition` returns 0, 11 and 25 for those rows, and tapping "L" now lands on 李.

A mixed example shows how Latin and Chinese names share sections. Take "wendy", "bob", "王". The initials are W, B and W. The stable sort gives "bob", "wendy", "王", and "wendy" and "王" sit under one W header because `getView` only compares initials.

Several edge cases need care. A character that GB2312 cannot encode, such as a traditional form or a rare ideograph, is replaced by the encoder with a single "?" byte. So I require exactly two bytes before computing a code. Second-level GB2312 characters, from area 56 on, are ordered by radical rather than pinyin. Their codes lie at or above the last boundary, 5590, so the loop finds no bracket and they stay under "#". GB2312 also encodes kana, Cyrillic and full-width forms below area 16. To keep those out cheaply, and to skip the encoding call for ordinary punctuation and digits, I only look up characters whose Unicode block is CJK Unified Ideographs. If a device somehow lacks the charset, the `UnsupportedEncodingException` is caught and the row goes to "#", which is today's behaviour. Null and empty nicknames still reach the final `return "#"` untouched, and `Character.toUpperCase` leaves ideographs as they are, so the Latin branch never claims them.

The comments have to follow the code. The comment in `initial` that sends Chinese characters to "#" becomes false, and so does the class comment's "'#' for any other first character". The file's opening summary also describes grouping only loosely, so I spell out the three cases there. The stable-sort comment in `setList` currently says "bob", "Amy", "ann" becomes "Amy", "bob", "ann"? No: … — it contradicts itself halfway through. Since that comment is about how rows with one initial keep their order, I restate it plainly and add a case where a Latin and a Chinese nickname share W. Within a section the order is still the caller's original order. I leave that alone; nobody asked for alphabetical order within a letter.

Callers see only the grouping change. The contacts screen builds the adapter with the result list, calls `setData` on refresh, and clears `getData()` in place. All of that works as before, because `setList` still sorts the caller's own list and `getData` returns it. Rows do move: Chinese nicknames leave the trailing "#" block and spread across the letters.

Cost is small. Each call to `initial` for a Chinese name does one two-byte encoding and at most 23 comparisons. The comparator and `getPositionForSection`, which may scan the list once per section it tries, call it repeatedly. For a contact list of a few hundred rows that stays well within a frame.

A test should pin down several things: 王 → W, 张 → Z, 李 → L, and 啊, the first first-level character at code 1601, → A. The character at code 1637 must be B while the one just before it is still A, which checks the half-open bounds. A second-level or non-GB2312 ideograph must give "#", as must "7abc", "Émile", "" and null, while "amy" still gives "A". At the adapter level the test should check the sorted order and headers for "张", "amy", "李", and that `getPositionForSection(11)` returns the 李 row.

@@ -1,10 +1,11 @@
 /*
- * Feeds the indexed contacts list, with rows grouped by the initial of each nickname. setList
- * sorts the given list in place by the position of its initial in SECTIONS, so the letter headers,
- * the section lookups and the scroll index all agree. getView shows a letter header on the first
- * row of each run of one initial. getPositionForSection and getSectionForPosition map between rows
- * and the 27 sections. The sorted list is the caller's own list, so getData hands back that same
- * ordered list.
+ * Feeds the indexed contacts list, with rows grouped by the initial of each nickname: a Latin
+ * letter stands for itself, a common Chinese character for the first letter of its pinyin, and
+ * anything else goes under "#". setList sorts the given list in place by the position of its
+ * initial in SECTIONS, so the letter headers, the section lookups and the scroll index all agree.
+ * getView shows a letter header on the first row of each run of one initial. getPositionForSection
+ * and getSectionForPosition map between rows and the 27 sections. The sorted list is the caller's
+ * own list, so getData hands back that same ordered list.
  */
 package im.lepu.weizhifu.adapter;
 
@@ -24,14 +25,16 @@
 import im.lepu.weizhifu.network.OssManager;
 import im.lepu.weizhifu.view.component.indexListview.StringMatcher;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Friends of the contacts screen, grouped by the initial of the nickname: the letters A-Z, and
- * "#" for any other first character. The first row of each group shows its letter.
+ * Friends of the contacts screen, grouped by the initial of the nickname: the letters A-Z for a
+ * Latin letter or for a common Chinese character by its pinyin, and "#" for any other first
+ * character. The first row of each group shows its letter.
  * Positions here do not count the list's header; IndexableListView adds it when it scrolls.
  */
 public class FriendContactsAdapter extends BaseAdapter implements SectionIndexer {
@@ -41,6 +44,22 @@
      */
     private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /**
+     * GB2312 area-position codes (area * 100 + position) where each run of PINYIN_INITIALS starts
+     * among the first-level characters, which GB2312 lays out in pinyin order. Entry i is the
+     * first code of letter i; the last entry is one past the final first-level character.
+     */
+    private static final int[] PINYIN_BOUNDARIES = {
+            1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
+            3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590
+    };
+
+    /**
+     * The initials that first-level characters start with, in GB2312 order; no syllable starts
+     * with I, U or V.
+     */
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
     private List<BaseUserInfo> data;
     private LayoutInflater inflater;
 
@@ -67,8 +86,9 @@
     private void setList(List<BaseUserInfo> data) {
         this.data = data == null ? new ArrayList<BaseUserInfo>() : data;
         // The sort changes the caller's list itself. Collections.sort is stable, so nicknames with
-        // the same initial keep their earlier relative order: "bob", "Amy", "ann" becomes "Amy",
-        // "bob", "ann"? No: it becomes "Amy", "ann", "bob".
+        // the same initial keep their earlier relative order, whether the initial comes from a
+        // Latin letter or from pinyin: "bob", "Amy", "ann" becomes "Amy", "ann", "bob", and
+        // "wendy", "王" stays "wendy", "王", both under W.
         Collections.sort(this.data, new Comparator<BaseUserInfo>() {
             @Override
             public int compare(BaseUserInfo a, BaseUserInfo b) {
@@ -79,18 +99,53 @@
     }
 
     /**
-     * The upper-case first letter of the nickname, or "#".
+     * The upper-case first letter of the nickname, the pinyin initial of its first Chinese
+     * character, or "#".
      */
     private static String initial(BaseUserInfo userInfo) {
         String name = userInfo.getNickName();
         if (name != null && name.length() > 0) {
-            // The upper-case form is checked against A to Z only, so Chinese characters, digits
-            // and accented letters all fall into "#".
+            // A Latin letter is checked on its upper-case form against A to Z only, so digits and
+            // accented letters fall into "#".
             char c = Character.toUpperCase(name.charAt(0));
             if (c >= 'A' && c <= 'Z')
                 return String.valueOf(c);
+            // A Chinese character goes under the initial of its pinyin when GB2312 lists it among
+            // its first-level characters; rarer ones still fall into "#".
+            String pinyin = pinyinInitial(c);
+            if (pinyin != null)
+                return pinyin;
         }
         return "#";
+    }
+
+    /**
+     * The upper-case pinyin initial of a first-level GB2312 character, or null for any other
+     * character.
+     */
+    private static String pinyinInitial(char c) {
+        // Only ideographs are looked up; GB2312 also holds kana and full-width forms below the
+        // first level, and those have no pinyin.
+        if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+            return null;
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        // A character GB2312 cannot encode comes back as a single "?" byte.
+        if (bytes.length != 2)
+            return null;
+        // Each byte is 0xA0 above its area or position number.
+        int code = ((bytes[0] & 0xFF) - 0xA0) * 100 + ((bytes[1] & 0xFF) - 0xA0);
+        // Second-level characters, ordered by radical rather than pinyin, start at area 56 and so
+        // lie past the last boundary.
+        for (int i = 0; i < PINYIN_INITIALS.length(); i++) {
+            if (code >= PINYIN_BOUNDARIES[i] && code < PINYIN_BOUNDARIES[i + 1])
+                return String.valueOf(PINYIN_INITIALS.charAt(i));
+        }
+        return null;
     }
 
     @Override
